ExpandService only lets a caller send one request, queryRoomExpand, even though the receiving side already answers four more: getHomePageRuleInfo, getUserUrlInviteGiftInfo, setHomePageInfo and setUserInviteSwitch. Code in another process that holds an ExpandService has no way to issue those, so half of the plumbing goes unused. Please make all four callable on ExpandService under those names, across processes as well as locally, with results still arriving through the listener or callback passed in. Every implementation of the service should be expected to provide them. Transaction codes, field order and queryRoomExpand must stay as they are.

The service is lopsided. The file header says that Stub routes codes 2 to 5 to methods of ExpandManager, and the dispatch does call getHomePageRuleInfo, getUserUrlInviteGiftInfo, setHomePageInfo and setUserInviteSwitch. The interface, however, declares only queryRoomExpand, and the header describes Proxy2 as packing just that one request. The receiving end knows five requests and the sending end knows one.

This matters because callers work with the interface type. ExpandManagerBinderFactory hands out an ExpandService that is either a cast object or a new Proxy2 around a binder. Somebody holding that result can call queryRoomExpand and none of the other four. Casting it to ExpandManager works only when the object really is one; for a Proxy2 the cast throws a ClassCastException.

The cause is also what makes the dispatch awkward. Because the interface does not know the four methods, onTransact has to cast this to ExpandManager before each call. That ties the generic plumbing to one concrete subclass, and the header has to warn that a concrete Stub must also be an ExpandManager for codes 2 to 5 to work.

I declare the four methods on ExpandService and implement them in Proxy2. I could put them on Proxy2 alone, which leaves the interface untouched, but then every caller has to ask whether it holds a proxy or the local object and take a different path for each. The whole point of the interface is that callers do not need to know.

Once the interface carries the methods, Stub inherits them as abstract, so the dispatch can call them on this directly. For an ExpandManager the same method runs with the same arguments, so codes 2 to 5 behave as they do now. The casts go, and with them the import and the two warnings about the cast, which would no longer be true.

The cost is that any other concrete implementer of ExpandService now has to supply the four methods. ExpandManager extends ExpandService.Stub and is already called with exactly these names and argument kinds from a different package, so its methods must be public. That they return void and use the same parameter types is very probably so, since the dispatch ignores any result, but compiling the module has to confirm it. A default body that throws would hide a missing implementation until run time, and I prefer the compile error.

The wire format is fixed by the receiving side, so the new senders follow it. For code 4 the existing comment states that the string is read before the callback binder, so setHomePageInfo writes the string first and the binder second. For code 5 the only field after the token is a binder. Codes 2 and 3 carry a uid followed by the listener's binder. Each sender writes the interface token first, because the receiver enforces it before reading anything.

All four go out one-way with no reply parcel. The header already says that results never come back in a reply and travel through the binders passed in, so waiting for the receiver would gain nothing. It also gives the new requests the fire-and-forget contract that the Javadoc of queryRoomExpand promises. The parcel is recycled in a finally block, so it is returned to the pool even when a write or the transaction throws.

Listeners need a little care. The receiving side leaves the listener null when no binder arrives, so a null listener is a legitimate value on the wire. Calling asBinder on it blindly would fail in the sender instead. A small private helper in Proxy2 turns a listener into its binder and passes null through. Using asBinder rather than casting to a Stub class also means that a listener which is itself a proxy can be forwarded. This relies on the listener types being IInterface types, which they almost certainly are.

For setHomePageInfo the callback is a LoginCallback, and the receiver rebuilds it with LoginCallback.ClientCallbackStub.asInterface. The sender therefore casts to ClientCallbackStub, whose instances are the binders to be sent. A null callback survives that cast and is written as a null binder. A LoginCallback of any other class fails with a ClassCastException before anything is sent, and I say so in the Javadoc so nobody is surprised.

Take setHomePageInfo("abc", cb) on an ExpandService that is really a Proxy2. Today that call does not compile, and forcing it through an ExpandManager cast throws. With the new method the proxy writes the token, then "abc", then the binder of cb, and sends code 4. The receiver reads "abc" into value, rebuilds the callback and calls setHomePageInfo on the implementation.

Take getHomePageRuleInfo(7, null) as the second case. Today it cannot be sent through the interface either. Now the parcel holds the token, 7 and a null binder under code 2; the receiver reads 7 as uid, its _listener ends up null, and the implementation is called with 7 and null. What the implementation does with a null listener is its own business and has to be checked there; the transport no longer stands in the way.

Existing callers are unaffected. The Kotlin caller of queryRoomExpand keeps the same method with the same signature, and the body of that method in Proxy2 is not touched. The codes and the field order stay as they are, so a process built before this change and one built after it still understand each other in both directions.

A test should drive each new method through a Proxy2 wrapped around a recording Stub subclass and check that the right method receives the same uid or string and a usable listener. It should cover a null listener for codes 2 and 3, and confirm that the string and callback of code 4 arrive in the right slots. The recording subclass need not be an ExpandManager, which in itself pins down that the dispatch no longer depends on that class. One more case should assert that queryRoomExpand still arrives under code 1.

@@ -1,9 +1,8 @@
 /*
- * Defines a cross-process request for room expansion data, plus the Binder plumbing for both ends
- * of it. The caller goes through Stub.Proxy2, which packs an app id, room id, parameter map and
- * callback into a one-way transaction. On the receiving side, Stub.onTransact unpacks the same
- * fields in the same order and calls the implementation. Stub also routes codes 2 to 5 to methods
- * of ExpandManager, so a concrete Stub must also be an ExpandManager for those codes to work.
+ * Defines the cross-process requests of the expand service, plus the Binder plumbing for both ends
+ * of them. The caller goes through Stub.Proxy2, which packs the arguments of a request into a
+ * one-way transaction, with one code per request. On the receiving side, Stub.onTransact unpacks
+ * the same fields in the same order and calls the implementation.
  * Results never come back in a reply parcel; they travel through the listener or callback binders
  * passed in.
  */
@@ -17,7 +16,6 @@
 
 import app.notification2.IntResultListener;
 import app.notification2.LoginCallback;
-import com.yy.sdk.module.expand.ExpandManager;
 
 import java.util.Map;
 
@@ -28,6 +26,29 @@
      * value.
      */
     void queryRoomExpand(int appId, long roomId, Map params, LoginCallback callback) throws RemoteException;
+
+    /**
+     * Fire-and-forget request for the home page rule info of uid; the outcome is reported through
+     * listener.
+     */
+    void getHomePageRuleInfo(int uid, HomePageRuleListener listener) throws RemoteException;
+
+    /**
+     * Fire-and-forget request for the invite gift info of uid; the outcome is reported through
+     * listener.
+     */
+    void getUserUrlInviteGiftInfo(int uid, UserUrlInviteGiftListener listener) throws RemoteException;
+
+    /**
+     * Fire-and-forget request that passes on value; the outcome is reported through callback.
+     * When sent to another process, callback must be a LoginCallback.ClientCallbackStub or null.
+     */
+    void setHomePageInfo(String value, LoginCallback callback) throws RemoteException;
+
+    /**
+     * Fire-and-forget request; the outcome is reported through listener.
+     */
+    void setUserInviteSwitch(IntResultListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements ExpandService {
         public static final int DEFAULT_CODE = 0;
@@ -85,6 +106,66 @@
                     _data.recycle();
                 }
             }
+
+            // The methods below send codes 2 to 5. As with code 1, each write order must match the
+            // reads of the same code in onTransact.
+            @Override
+            public void getHomePageRuleInfo(int uid, HomePageRuleListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken("com.yy.sdk.module.expand.IExpandManager");
+                    _data.writeInt(uid);
+                    _data.writeStrongBinder(binderOf(listener));
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                }finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void getUserUrlInviteGiftInfo(int uid, UserUrlInviteGiftListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken("com.yy.sdk.module.expand.IExpandManager");
+                    _data.writeInt(uid);
+                    _data.writeStrongBinder(binderOf(listener));
+                    remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                }finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setHomePageInfo(String value, LoginCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken("com.yy.sdk.module.expand.IExpandManager");
+                    _data.writeString(value);
+                    _data.writeStrongBinder((LoginCallback.ClientCallbackStub) callback);
+                    remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                }finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setUserInviteSwitch(IntResultListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken("com.yy.sdk.module.expand.IExpandManager");
+                    _data.writeStrongBinder(binderOf(listener));
+                    remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                }finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * A null listener is sent as a null binder.
+             */
+            private static IBinder binderOf(IInterface listener) {
+                return listener == null ? null : listener.asBinder();
+            }
         }
 
         @Override
@@ -102,8 +183,6 @@
                     this.queryRoomExpand(appId,roomId,roomIdList,callback);
                     return true;
                 }
-                // Codes 2 to 5 cast this to ExpandManager, so they throw a ClassCastException
-                // unless the concrete Stub subclass is also an ExpandManager.
                 case 2:{
                     data.enforceInterface("com.yy.sdk.module.expand.IExpandManager");
                     int uid = data.readInt();
@@ -122,7 +201,7 @@
                     }else{
                         _listener = null;
                     }
-                    ((ExpandManager) this).getHomePageRuleInfo(uid,_listener);
+                    this.getHomePageRuleInfo(uid,_listener);
                     return true;
                 }
                 case 3:{
@@ -142,7 +221,7 @@
                    }else {
                        _listener = null;
                    }
-                    ((ExpandManager) this).getUserUrlInviteGiftInfo(uid,_listener);
+                    this.getUserUrlInviteGiftInfo(uid,_listener);
                     return true;
                 }
                 case 4:{
@@ -150,12 +229,12 @@
                     // The string is read before the callback binder, so the sender must write them
                     // in that order.
                     String value = data.readString();
-                    ((ExpandManager) this).setHomePageInfo(value, LoginCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
+                    this.setHomePageInfo(value, LoginCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case 5:{
                     data.enforceInterface("com.yy.sdk.module.expand.IExpandManager");
-                    ((ExpandManager) this).setUserInviteSwitch(IntResultListener.Stub.asInterface(data.readStrongBinder()));
+                    this.setUserInviteSwitch(IntResultListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 // Platform interface query (IBinder.INTERFACE_TRANSACTION): answers with the
